If the screen is recreated while the transfer editor is open, for example after a rotation or after the system kills the process in the background, the returned result is misapplied. A new transfer can overwrite the first saved one, or the app crashes. The user's edit must be applied as intended.

The editor is a separate activity. What to do with its result depends on two fields, `selectedIndex` and `creatingNew`, which `openTransferEditor` sets just before it calls `startActivityForResult`. Neither field survives recreation of the fragment. A recreated fragment starts with `selectedIndex` at 0 and `creatingNew` false. `onActivityResult` is also delivered before `onResume`, so `transfers` and `selectedSite` are still null at that point. They are only filled by `reloadSelectedSite`, which posts `refreshList`.

Take a user who taps the plus button, so `selectedIndex` is -1 and `creatingNew` is true. The fragment is then recreated and the editor returns OK with tids 5 and 7. Today `selectedIndex >= 0` holds with the value 0, so `updateTransfer(0, 5, 7, type)` runs, and `transfers.get(0)` throws because `transfers` is null. Even if the list were loaded, the new transfer would replace row 0 instead of being added. Editing row 2 after recreation would likewise update row 0.

I will save both fields in `onSaveInstanceState` and read them back in `onCreateView` when a saved bundle exists. A missing index defaults to -1, the same value that means a new transfer, so a bundle without the key still routes to create. Keeping the two fields in fragment arguments or in the intent round-trip is another option. But the editor's result extras form its existing contract, and changing them would touch the other activity as well. Instance state is the narrow fix.

Restoring the fields alone is not enough, because the create and update paths still need `transfers`, `adapter` and `selectedSite`. In `onActivityResult`, when `transfers` or `selectedSite` is null, I load the site synchronously and call `refreshList` directly, instead of relying on the posted reload. The views it touches already exist, since `onCreateView` has run. The unconditional `reloadSelectedSite` at the end of `onActivityResult` stays as it is, and normal (non-recreated) flows do not change. A test should recreate the fragment while the editor is open, once after tapping plus and once after tapping a row. It should then check that the first case adds one entry and the second updates the row that was tapped.

@@ -104,6 +104,12 @@
 
 		noItemsText = view.findViewById(R.id.txtNoItems);
 
+		// The editor result may arrive after recreation, so restore which row it belongs to.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+			creatingNew = savedInstanceState.getBoolean("creatingNew", false);
+		}
+
 		return view;
 	}
 
@@ -111,6 +117,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		context = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedIndex", selectedIndex);
+		outState.putBoolean("creatingNew", creatingNew);
 	}
 
 	@Override
@@ -313,6 +326,12 @@
 		// below.
 		if (resultCode == Activity.RESULT_OK && requestCode == 0) {
 
+			// After recreation the result arrives before onResume, so load the site and list now.
+			if (transfers == null || selectedSite == null) {
+				selectedSite = DataHandler.getInstance().getSelectedSiteEntity();
+				refreshList();
+			}
+
 			// Missing extras default to tid 0 for both locks and to type 1.
 			Long fromTid = data.getLongExtra("select-from-lock", 0L);
 			long toTid = data.getLongExtra("select-to-lock", 0L);
